Every request sends a lang value taken only from the device's system locale, and the same value picks the store-price wording for Japanese, Thai and Macau users. Many games let the player choose the in-game language separately from the phone setting. A player who runs a Japanese-language game on an English phone gets English customer-service answers and English price texts. Games need a way to tell the SDK which language to report, to go back to the device language, and to read the device language itself. Without a chosen language, behaviour stays exactly as it is now.

Today getLang reads a Locale and joins its language and country with a hyphen. On API 24 and later the Locale is the first entry of LocaleList.getDefault(). On older versions it is Locale.getDefault(). No other source is consulted. The result feeds the lang field of every map this class builds: fast login, activation, the three login-type lookups, the customer-service question lists and comments, device pay info, user info and the heartbeat. From what I know of the rest of the program, GameHttpManager puts the same value into its own requests. PurchaseList branches on getLang().startsWith("ja"), startsWith("th") and startsWith("zh-MO") to choose localized texts. So this one method decides the language of everything the SDK shows or asks the server for.

The need comes from the fact that the device locale is not always the language the player sees. A game with its own language menu can show Japanese while the phone stays on English. The SDK then asks the server for English question lists, and the purchase screen falls through the Japanese branch. The game cannot fix this today because getLang offers no hook. The only workaround is to change the process-wide default Locale. That has side effects on the host app, and on API 24 or later it would reach getLang too, because there LocaleList.getDefault() follows a changed Locale.getDefault().

I want a language chosen by the game to take precedence inside getLang, and the device locale to stay the fallback. Routing it through getLang itself, and not through each map builder, means every existing caller picks it up without change. That covers the map builders here, GameHttpManager and PurchaseList. The alternative the code seems to invite is a new parameter on each request method. That would touch a dozen signatures and every call site for what is really one piece of state.

The state is a single static Locale field next to gmUrl, null by default. With null, getLang behaves as before, so games that never set a language see no difference at all. I mark the field volatile. HeartLinkCount drives doHeartBeat on a timer, so getLang is probably called off the UI thread, while the game would most likely set the language from its settings screen on the main thread. A plain volatile reference is enough, because the whole Locale is swapped at once and is immutable. I also read the field once into a local inside getLang, so a concurrent clear between the null check and the use cannot produce a null dereference.

I keep a Locale and not a prepared string so that the output format stays identical to the system path. getLang still emits getLanguage()+"-"+getCountry(), and the server receives the same shape it always has. That includes the trailing hyphen for a locale without a country, for example "fr-". I deliberately do not "tidy" that trailing hyphen. The server and PurchaseList may depend on the present format, and this feature is about where the locale comes from, not about how it is written.

For the public surface I offer setLang(Locale) for games that already hold a Locale. I also offer setLang(String) for games that store a tag such as "ja-JP" or "zh_MO". A clearLang() returns to the device language, and hasCustomLang() lets the game ask whether an override is active. These names must be known to users, since games call them directly. I also split the existing system lookup into a private getSystemLocale() and expose getSystemLang(), which returns the device tag in the same format, ignoring the override. A game that wants to show "follow system" next to the actual system language needs that value, and getLang can no longer provide it once an override is set.

Parsing the string is where the edge cases live. I trim it and split it on either '-' or '_', so both the BCP-47 style and the Java/Android toString style are accepted. The first part is the language. For the country I take the first later part that is two characters, or three digits (a UN M.49 region such as 419). This skips a four-letter script subtag, so "zh-Hant-TW" becomes language "zh" and country "TW" and does not turn "Hant" into a bogus country. I rely on the two-argument Locale constructor to normalize case: it lowercases the language and uppercases the country. So "zh_mo" comes out as "zh-MO", which is exactly what PurchaseList's startsWith("zh-MO") expects.

Empty and malformed input need a clear rule. A null or empty string means "no override", the same as clearLang(). So does a string whose first part is empty after trimming, such as "   " or "-US". I prefer that to storing a locale with an empty language, which would send "-US" to the server. On the Locale overload, null clears, and so does a Locale with an empty language such as Locale.ROOT, for the same reason. I considered throwing on bad input. But the rest of this class swallows problems rather than throwing at the game, as in getDeviceInfo and isFront, so falling back silently to the device language fits better.

Two examples on an English (US) phone. With no override, getLang returns "en-US" before and after, and PurchaseList takes its default branch in both cases. After setLang("ja-JP"), the old code would still return "en-US", because it has no hook. The new code returns "ja-JP", so the question list request carries lang "ja-JP" and PurchaseList matches startsWith("ja"). getSystemLang() still returns "en-US". After clearLang(), getLang returns "en-US" again.

A third example covers the script case. setLang("zh-Hant-MO") gives "zh-MO", and setLang("zh_mo") gives "zh-MO" as well. setLang("fr") gives "fr-", which matches what a French locale without a country gives on the system path today.

The override lives only in memory. I do not persist it. SharedPreferencesUtil is only used here for ints, and a stored language string would be a new saved format that later versions would have to honour. The game already owns its language setting, so it can call setLang on start-up, before the login and activation calls. Requests sent before that call use the device language. That is the same as today and is acceptable.

The debug log line in getLang stays as it is and now simply logs whichever locale is in effect. getDeviceInfo, isFront and all the map builders stay untouched, since they reach the language only through getLang. The class comment says the lang tag comes from getLang and that the class keeps no per-call state. The first part stays true. I extend the comment to mention the one shared setting. I also rewrite the getLang javadoc, because it currently describes only the system lookup and would be wrong once the override takes precedence.

Tests should pin down several things. The default path returns the system tag. setLang with "ja-JP", "ja_JP" and "JA-jp" all yield "ja-JP". A script subtag is skipped, and a numeric region such as "es-419" yields "es-419". Null, empty, whitespace and "-US" clear the override and do not store a broken one. setLang(Locale.ROOT) clears. getSystemLang is unaffected by an override. After clearLang, hasCustomLang is false and getLang is back to the system tag.

@@ -5,7 +5,9 @@
  * Most maps share the same device fields: the advertising ID from Config fills device_no and gaid
  * (and imei in some), alongside game_id, a promote value and the lang tag from getLang. A token is
  * sent only when Config reports a logged-in user; otherwise it is an empty string. The class keeps
- * no per-call state: every method is static and builds a fresh map.
+ * no per-call state: every method is static and builds a fresh map. The only shared setting is an
+ * optional language chosen by the game through setLang, which getLang prefers over the device
+ * locale while it is set.
  */
 package com.global.sdk.manager;
 
@@ -50,6 +52,12 @@
     private static String  gmUrl  = ConfigManager.getInstance().getUrl_host();
 
     /**
+     * Language chosen by the game through setLang. While it is null, getLang falls back to the
+     * device locale. Volatile because requests such as the heartbeat may read it from another thread.
+     */
+    private static volatile Locale customLocale = null;
+
+    /**
      * 快速登录，登录的时候没有token
      * 设备号为空时直接回调登录结果
      */
@@ -177,20 +185,89 @@
     }
     
     /**
-     * On API 24 and later the first entry of the LocaleList is used, which is the user's top
-     * preferred locale. Older versions fall back to Locale.getDefault.
+     * Uses the language set by the game through setLang when there is one. Otherwise the device
+     * locale is used: on API 24 and later the first entry of the LocaleList, which is the user's
+     * top preferred locale, and on older versions Locale.getDefault.
      */
     public static String getLang(){
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale= LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+        // Read once so a concurrent clearLang cannot change it between the check and the use.
+        Locale locale = customLocale;
+        if (locale == null) {
+            locale = getSystemLocale();
         }
         SDKLog.d(TAG, locale.getLanguage()+"-"+locale.getCountry());
         // Joins language and country with a hyphen, e.g. "en" and "US" give "en-US". A locale with
         // no country yields "en-" with a trailing hyphen.
         return locale.getLanguage()+"-"+locale.getCountry();
+    }
+
+    /**
+     * Returns the device locale in the same form as getLang, ignoring any language set by the game.
+     */
+    public static String getSystemLang() {
+        Locale locale = getSystemLocale();
+        return locale.getLanguage()+"-"+locale.getCountry();
+    }
+
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Makes getLang report the given locale instead of the device locale. A null locale, or one
+     * without a language, goes back to the device locale.
+     */
+    public static void setLang(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            customLocale = null;
+            return;
+        }
+        customLocale = locale;
+    }
+
+    /**
+     * Same as setLang(Locale) for a tag such as "ja-JP" or "zh_MO". A four-letter script part is
+     * skipped, so "zh-Hant-TW" gives "zh-TW". An empty tag, or one without a language, goes back
+     * to the device locale.
+     */
+    public static void setLang(String langTag) {
+        if (TextUtils.isEmpty(langTag)) {
+            customLocale = null;
+            return;
+        }
+        String[] parts = langTag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (TextUtils.isEmpty(language)) {
+            customLocale = null;
+            return;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                country = part;
+                break;
+            }
+        }
+        // The Locale constructor lowercases the language and uppercases the country.
+        customLocale = new Locale(language, country);
+    }
+
+    /**
+     * Goes back to reporting the device locale from getLang.
+     */
+    public static void clearLang() {
+        customLocale = null;
+    }
+
+    /**
+     * True while a language set through setLang is in effect.
+     */
+    public static boolean hasCustomLang() {
+        return customLocale != null;
     }
 
     /**
